The bosserz element is written in dense, roundabout idioms. The item supplier reads the injected static holder twice in one long line, and the block reaches back through that holder for its own pick stack. I want clearer forms that behave exactly as today.

Today initElements queues the block through a lambda that only calls the constructor. It then queues the item through a single long expression that dereferences the static `block` holder twice: once to build the BlockItem and once to copy its registry name. The holder is null until Forge injects the registered block, so these reads have to stay inside the supplier. That timing rule is easy to lose in a one-liner that packs the item properties, the constructor and the name copy together. Inside CustomBlock, getPickBlock returns `new ItemStack(BossErzBlock.block, 1)`. That walks out to the static holder to find the very block whose method is running, when `this` is already that block.

The cleanest fix is to give the item supplier a block body. It reads the holder once into a local, builds the properties separately and uses that one read for both the item and the name. A short comment there says why the read must happen inside the supplier. The block supplier becomes a `CustomBlock::new` constructor reference. In getPickBlock, `new ItemStack(this)` says directly that the block is its own item provider. The single-argument ItemStack constructor already means a count of one, so I use it in the drop fallback as well. Moving the holder read into initElements itself is not an option, because the holder is still null when suppliers are queued.

Behaviour must not move. The program expects the pick-block stack's item to be the item registered under the block's registry name. `new ItemStack(this)` resolves through the block's item, which is the same BlockItem the holder path reached, so that still holds. The drop fallback stays one BossmantItem stack, not this block, exactly as the comment says. The holder javadoc about late reads stays true, since this element now reads the holder only inside the item supplier. A test should keep pinning that the pick stack's item matches the item behind the registry name, and that an empty loot result gives exactly one BossmantItem stack.

For example, picking the bosserz ore today yields a stack of the bosserz item with count 1, and it still does. Breaking it with an empty loot list today yields a singleton list holding one BossmantItem with count 1, and it still does.

@@ -43,9 +43,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BoostoolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// The holder is filled only once the block is registered, so it is read inside the
+		// supplier, once, and both the item and its registry name come from that single read.
+		elements.items.add(() -> {
+			Block registered = block;
+			Item.Properties properties = new Item.Properties().func_200916_a(BoostoolsItemGroup.tab);
+			return new BlockItem(registered, properties).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -57,7 +62,8 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BossErzBlock.block, 1);
+			// This block is its own item provider, so the pick stack needs no static holder lookup.
+			return new ItemStack(this);
 		}
 
 		@Override
@@ -67,7 +73,7 @@
 				return dropsOriginal;
 			// This fallback for an empty loot list yields one stack of another element's item, not
 			// of this block.
-			return Collections.singletonList(new ItemStack(BossmantItem.block, 1));
+			return Collections.singletonList(new ItemStack(BossmantItem.block));
 		}
 	}
 }
